The Tencent resolver refuses to run unless the account, secret, token and server list are all configured, even though each mode uses only one of the two credentials. HTTPS queries send the token and never use the secret. Plain HTTP queries encrypt with the secret and never send the token. A deployment configured for only one mode therefore gets a parameter error and no IPs. Each mode should require only the credential it actually uses.

The guard at the top of `resolveIps` demands four things at once: a non-empty account, secret and token, and a non-empty server list. If any is missing it logs, sets `RESULT_PARAM_ERROR` and returns null. Its own doc comment already admits the awkwardness: the token is required even when HTTPS is off and the token would not be sent. The secret has the mirror problem. `buildEncryptedUrl` reads the secret only in HTTP mode, for `DESUtils.encrypt`, and `resolve` reads it only when `isHttpsRequestEnable()` is false, for `DESUtils.decrypt`. So an app set up purely for HTTPS with an account and token, or purely for HTTP with an account and secret, is rejected before any server is tried.

I want the check to follow the mode. The account and the server list stay required in both modes, because both URL forms carry `&id=` and the loop needs servers. After that, HTTPS needs a token and HTTP needs a secret. One option is to make `resolve` itself tolerate missing fields. I prefer to keep the check in front of `resolve`, where it is today, so `RESULT_PARAM_ERROR` keeps meaning "not configured" and is never confused with I/O or JSON failures. I move the condition into a small private `hasRequiredParameters` method so that the mode branch reads cleanly, and I fetch `HttpDnsConfig.getInstance()` once there instead of four times. The public signature of `resolveIps` does not change, so the helper call `new TencentHttpDns().resolveIps(hostname, dataInfoManager)` compiles and behaves the same for fully configured setups.

Two examples. HTTPS enabled, account "a", token "t", secret empty, one server: today the `getSecret().isEmpty()` term fails, so the result is `RESULT_PARAM_ERROR` and null. With the new check the secret is not consulted, and `resolve` runs and queries the server. HTTP mode, account "a", secret "s", token empty: today the token term fails and the call returns null. Now it proceeds to `resolve`, which encrypts with "s". A config with all four fields set passes both before and after. Any config missing the account or the server list fails both before and after.

Edge cases. The mode is read in the check and again later in `buildEncryptedUrl` and `resolve`. If the HTTPS flag flips between those reads, a request could go out in a mode whose credential was never checked. That is the same kind of race the class already has between `buildEncryptedUrl` and the decrypt branch, so I do not add locking for it. The server list is still read with `.size()` directly, as before, so a null list behaves as it does today. A side effect is that in HTTPS mode a null secret no longer reaches `isEmpty()`, and in HTTP mode a null token no longer does. The file header and the `resolveIps` doc comment both describe the old four-field rule, so both need rewording.

A test should cover the four mode and credential combinations: HTTPS with token only, HTTPS with secret only, HTTP with secret only, and HTTP with token only. Only the first and third should get past the check. It should also confirm that an empty account or an empty server list still yields `RESULT_PARAM_ERROR` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host to IP addresses through the configured HTTP DNS servers. The query is protected
  * by a token over HTTPS, or by DES encryption of the host over plain HTTP. resolveIps requires
- * account, secret, token and server list, then calls resolve. resolve tries the servers in order:
+ * the account, the server list and the credential of the current mode (the token over HTTPS, the
+ * secret over plain HTTP), then calls resolve. resolve tries the servers in order:
  * it builds the URL with buildEncryptedUrl, fetches it through the inherited request, decrypts the
  * reply in HTTP mode, and parses it with DomainJsonParser.parseEntryForHost. Results and error
  * codes go to the shared DnsMonitorDataInfoManager, and the last attempt's code is what remains.
@@ -107,11 +108,27 @@
     }
 
     /**
-     * The token is required even when HTTPS is off and the token would not be sent. Any empty
-     * field gives RESULT_PARAM_ERROR and null.
+     * Checks only the configuration the current mode uses. The account and the server list are
+     * always needed. HTTPS mode sends the token and never uses the secret; HTTP mode encrypts with
+     * the secret and sends no token.
+     */
+    private boolean hasRequiredParameters() {
+        HttpDnsConfig config = HttpDnsConfig.getInstance();
+        if (config.getAccount().isEmpty() || config.getServerList().size() == 0) {
+            return false;
+        }
+        if (config.isHttpsRequestEnable()) {
+            return !config.getToken().isEmpty();
+        }
+        return !config.getSecret().isEmpty();
+    }
+
+    /**
+     * Only the credential of the current mode is required: the token over HTTPS, the secret over
+     * plain HTTP. Any missing required field gives RESULT_PARAM_ERROR and null.
      */
     public String[] resolveIps(String host, DnsMonitorDataInfoManager dataInfoManager) {
-        if (HttpDnsConfig.getInstance().getAccount().isEmpty() || HttpDnsConfig.getInstance().getSecret().isEmpty() || HttpDnsConfig.getInstance().getServerList().size() == 0 || HttpDnsConfig.getInstance().getToken().isEmpty()) {
+        if (!hasRequiredParameters()) {
             LogUtils.info("TencentHttpDns", "tencent http dns request parameters is null");
             dataInfoManager.setDnsResultCode(HttpDnsConstants.RESULT_PARAM_ERROR);
             return null;
